The follow/fans list hands its callbacks a row index that is frozen when the row is bound. The caller changes entries and calls notify methods, and moves or removals often shift rows without rebinding them. After that, a tap can report the wrong record or an index past the end of the list.

Taps should always report the row's current position and ignore rows that are leaving the list. The follow/unfollow choice should match what the button showed. With a mode other than the two known ones, the row should hide its button instead of showing a dead one.

Today `onBindViewHolder` does two jobs at once. It fills the row with the avatar, the nickname and the styled state button. It also creates fresh anonymous listeners for the whole row and for the button, and every one of them closes over the `position` parameter of that bind. A listener therefore always reports the index the row had the last time it was bound, not the index it has when the user taps it.

That only works if every change the caller makes rebinds every affected row. The adapter's own contract says the opposite. `getData` hands out the live list so the caller can change entries and then call a notify method, and `FollowAndFansActivity` does exactly that with `mAdapter.getData()`. `notifyItemRemoved` and `notifyItemInserted` move the neighbouring rows without calling `onBindViewHolder` on them again, so their captured `position` values go stale.

Take a list of three follows A, B and C. The caller unfollows B, removes it from the list and calls `notifyItemRemoved(1)`. C's row slides up to position 1, but its listeners still hold 2. Tapping C's button now calls `deleteFollow(2)`, and `datas.get(2)` on a list of size 2 throws an index-out-of-bounds exception in the caller. Had a D followed C, the tap would silently act on D instead. The same goes for `clickItem` on the whole row. A second problem comes from the removal animation. While B's view is fading out it can still be tapped, and its listener reports 1, which now belongs to C.

The fix is the usual RecyclerView pattern. I attach the two listeners once per inflated row in `onCreateViewHolder` and have them ask the holder for `getAdapterPosition()` when the tap happens. That value follows inserts, removals and moves that have been notified. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet settled, and in that case the tap is dropped instead of being sent to a neighbour. The holder must be `final` for the anonymous classes to capture it.

I do consider keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the index, but a new pair of listener objects would still be allocated on every bind and scroll. The button's action would also remain split across the branches that style it. Setting the listeners once and letting bind deal only with appearance is cleaner. It also makes the old comment about re-setting the listener on every bind obsolete, so that comment goes.

The harder part is deciding whether the button tap means `addFollow` or `deleteFollow`. Today each styling branch sets its own listener. Type 0 with `getIsMutualFollow()==0` gets the bordered "互相关注" style and reports `deleteFollow`. Type 0 with any other flag gets the filled "关注" style and reports `addFollow`. Type 1 gets the bordered "已关注" style and reports `deleteFollow`. With a single listener created up front, the decision has to be read from somewhere when the tap happens. One option is to re-read `datas.get(index).getIsMutualFollow()`. That risks disagreeing with the screen if the caller has changed the flag but not yet notified, and the user would get the opposite of what the label promised. So the holder gets a `showsFollowed` flag that the bind sets alongside the style. The listener reports `deleteFollow` when it is true and `addFollow` when it is false. The action then always matches the label the user saw, and the index is the current one.

I move the styling into a `bindStateButton` helper, with a small `showFollowed` helper for the bordered style that two branches share. The type 0 and type 1 mappings keep exactly the drawables, colours and texts they have now: `jine_border_shape1` with `t_8` for the followed style, and `bg_button_follow` with `t_w` and "关注" for the follow style. Only the place where this happens changes, and each branch now also records `showsFollowed`.

The unknown type case is a real gap, and the field's own doc admits it: any other value "sets nothing, so the button keeps whatever a recycled view last showed". In practice the button shows whatever state it was inflated with and has no listener, so it looks tappable and does nothing. With a listener now attached at creation time, leaving it visible would be worse, because it would report `addFollow` for a row that never asked for it. So for any type other than 0 and 1 the button becomes `GONE`, and `showsFollowed` is cleared for tidiness. A hidden view gets no clicks, so the listener cannot fire for those rows. Conversely, every styled branch must set the button back to `VISIBLE`, even though the type is fixed per adapter. That keeps the bind self-contained and costs nothing.

This is the one visible difference for a caller that passes a type other than 0 or 1: the button disappears instead of standing there inert. `FollowAndFansActivity` passes its `titleType` through, which is probably always 0 or 1, so that screen likely sees no change in appearance. I still mention the hiding in the task because it is observable.

`onBindViewHolder` keeps the Glide load and the nickname exactly as they are and reads `datas.get(position)` once for the button. Using the bind's `position` there is correct, because bind is always called with the current position. Only deferred work like clicks needs the live lookup.

Several comments have to follow. The header says taps go to `ClickBtn` "with the row position", which I sharpen to the row's current position, adding that rows leaving the list report nothing. The `type` doc changes from "sets nothing" to hiding the button. The ViewHolder doc gains a line about `showsFollowed`. The `ClickBtn` doc says each method receives the adapter position of the tapped row, and I add that this is the position at the moment of the tap. The interface itself and the constructor and `getData` signatures stay as they are, so the activity's construction call and its `getData()` use compile and behave as before.

There are some edge cases to keep in mind. `getAdapterPosition()` reflects notified changes only. If the caller mutates the list and never notifies, the positions are as wrong as the caller's own bookkeeping, which is outside this adapter's reach. A `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass, so a tap in that brief window is dropped instead of misrouted. That is the safer failure. A double tap on the same row before the caller's network call completes still reports the same action twice, as it does today. That concern belongs to the caller and is not in scope here.

A test should cover several cases. After removing the middle of three items and calling `notifyItemRemoved(1)`, a click on the former third row should report index 1 to both `clickItem` and the button callback. A view in the middle of its removal animation should report nothing. With type 0, a flag of 0 should give "互相关注" and route to `deleteFollow`, and a flag of 1 should give "关注" and route to `addFollow`. With type 1, every row should show "已关注" and route to `deleteFollow`. With type 2, the button should be `GONE`. Finally, a holder recycled from a flag-0 row into a flag-1 row should switch both its label and its action.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of follow records into follow_fans_item rows, each with the user's avatar, nickname
  * and a state button. The int type given at construction sets how the button behaves for every
- * row. All taps go to the ClickBtn callback with the row position, so the caller does the network
+ * row. All taps go to the ClickBtn callback with the row's current adapter position (rows that are
+ * being removed report nothing), so the caller does the network
  * work and updates the list. getData returns the same list the adapter reads, so the caller can
  * change entries and then call a notify method.
  */
@@ -27,8 +28,8 @@
     private Context context;
     /**
      * Selects the button mode. With 0, each row is styled by its mutual-follow flag. With 1, every
-     * row gets the same followed label and an unfollow action. Any other value sets nothing, so
-     * the button keeps whatever a recycled view last showed.
+     * row gets the same followed label and an unfollow action. Any other value hides the button,
+     * so no row shows a label or action that was never set for it.
      */
     private int type;
     private ClickBtn clickBtn;
@@ -42,7 +43,34 @@
         @Override
         public FollowAndFansAdapter.ViewHolder onCreateViewHolder (ViewGroup parent,int viewType){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_fans_item, parent, false);
-            FollowAndFansAdapter.ViewHolder vh = new FollowAndFansAdapter.ViewHolder(view);
+            final FollowAndFansAdapter.ViewHolder vh = new FollowAndFansAdapter.ViewHolder(view);
+            // Listeners are attached once per inflated row and look up the row's current adapter
+            // position when tapped, so inserts and removals the caller notifies never send a tap
+            // to the wrong record. Rows without a settled position ignore the tap.
+            vh.viewById.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = vh.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        clickBtn.clickItem(index);
+                    }
+                }
+            });
+            // The button reports the action matching the label it was last bound with.
+            vh.ffi_btn_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = vh.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (vh.showsFollowed) {
+                        clickBtn.deleteFollow(index);
+                    } else {
+                        clickBtn.addFollow(index);
+                    }
+                }
+            });
             return vh;
         }
 
@@ -52,56 +80,44 @@
       // row image.
       Glide.with(context).load(datas.get(position).getUserHeadPortraitPath()).placeholder(R.mipmap.chengtitong).centerCrop().into(holder.ffi_img);
       holder.ffi_text_name.setText(datas.get(position).getUserNickName());
+      // Only appearance is set here; the tap listeners were attached when the row was created.
+      bindStateButton(holder, datas.get(position));
+    }
 
+    /**
+     * Styles the state button for one record and records which action a tap on it means. With
+     * type 0 a mutual-follow flag of 0 gets the bordered style (tap reports deleteFollow) and any
+     * other flag the filled follow style (tap reports addFollow). With type 1 every row gets the
+     * followed style. Any other type hides the button.
+     */
+    private void bindStateButton(FollowAndFansAdapter.ViewHolder holder, queryFollow.Follow follow) {
+        if (type==0){
+            if (follow.getIsMutualFollow()==0){
+                showFollowed(holder, "互相关注");
+            }else{
+                holder.ffi_btn_state.setVisibility(View.VISIBLE);
+                holder.ffi_btn_state.setBackgroundResource(R.drawable.bg_button_follow);
+                holder.ffi_btn_state.setTextColor(context.getResources().getColor(R.color.t_w));
+                holder.ffi_btn_state.setText("关注");
+                holder.showsFollowed=false;
+            }
+        }else if (type==1){
+            showFollowed(holder, "已关注");
+        }else{
+            holder.ffi_btn_state.setVisibility(View.GONE);
+            holder.showsFollowed=false;
+        }
+    }
 
-        // The whole row reports taps as clickItem, using the position captured at bind time.
-        holder.viewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickBtn.clickItem(position);
-            }
-        });
-            if (type==0){
-                // A flag of 0 gets the bordered style, and a tap reports deleteFollow. Any other
-                // value gets the filled follow style, and a tap reports addFollow.
-                if (datas.get(position).getIsMutualFollow()==0){
-                    holder.ffi_btn_state.setBackgroundResource(R.drawable.jine_border_shape1);
-                    holder.ffi_btn_state.setTextColor(context.getResources().getColor(R.color.t_8));
-                    holder.ffi_btn_state.setText("互相关注");
-                    // A new listener is set on every bind, so a recycled button never keeps the
-                    // action of the row it showed before.
-                    holder.ffi_btn_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickBtn.deleteFollow(position);
-                        }
-                    });
-                }else{
-                    holder.ffi_btn_state.setBackgroundResource(R.drawable.bg_button_follow);
-                    holder.ffi_btn_state.setTextColor(context.getResources().getColor(R.color.t_w));
-                    holder.ffi_btn_state.setText("关注");
-                    holder.ffi_btn_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickBtn.addFollow(position);
-                        }
-                    });
-                }
-
-            }else if (type==1){
-
-                    holder.ffi_btn_state.setBackgroundResource(R.drawable.jine_border_shape1);
-                    holder.ffi_btn_state.setTextColor(context.getResources().getColor(R.color.t_8));
-                    holder.ffi_btn_state.setText("已关注");
-                    holder.ffi_btn_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickBtn.deleteFollow(position);
-                        }
-                    });
-
-
-            }
+    /**
+     * Shows the bordered followed style with the given label; a tap then reports deleteFollow.
+     */
+    private void showFollowed(FollowAndFansAdapter.ViewHolder holder, String label) {
+        holder.ffi_btn_state.setVisibility(View.VISIBLE);
+        holder.ffi_btn_state.setBackgroundResource(R.drawable.jine_border_shape1);
+        holder.ffi_btn_state.setTextColor(context.getResources().getColor(R.color.t_8));
+        holder.ffi_btn_state.setText(label);
+        holder.showsFollowed=true;
     }
 
     @Override
@@ -110,13 +126,15 @@
         }
         /**
          * Looks up the row's child views once per inflated layout. viewById is the itemAll
-         * container that receives whole-row taps.
+         * container that receives whole-row taps. showsFollowed is true while the button shows
+         * a followed style, so a tap on it means unfollow.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
             ImageView ffi_img;
             TextView ffi_text_name , ffi_text_pos ;
             Button ffi_btn_state;
             View viewById;
+            boolean showsFollowed;
 
             public ViewHolder(View view) {
                 super(view);
@@ -136,7 +154,7 @@
     }
     /**
      * Implemented by the screen that owns the list. Each method receives the adapter position of
-     * the tapped row; the adapter itself changes no data.
+     * the tapped row at the moment of the tap; the adapter itself changes no data.
      */
     public interface ClickBtn{
         //点击关注
